The rating prompt test says it follows each star choice to its outcome, but on the dialog only three and five stars are ever picked. One, two and four stars could stop asking for feedback there and nothing would fail. It also never checks that a lower star waits for confirmation, or that submitting an empty message records no feedback event. Cover every lower rating on the dialog through to sent feedback, each failing on its own, and pin down the wait for confirmation on the floating view too. Every present check must remain.

The comment at the top promises that each star choice is followed to its outcome. The dialog test clicks child 4 of ll_rate_container, which is the fifth star, and then child 2, which is the third. The finishing-activity test clicks child 2 again, and the floating view test clicks child 1. So on the dialog, children 0, 1 and 3 are never touched, and the promise is wider than the coverage.

The boundary is where this matters most. The name fiveStarsOpenTheMarketFewerAskForFeedback puts the split between four and five stars, yet the closest lower value tested is three. If the dialog began sending four stars to the market page, the present lines would still pass, because child 3 is never clicked. One star, at the other end, is just as exposed.

A second gap sits inside the path that is covered. The test clicks the third star and goes straight to btn_rate, without looking at the dialog in between. The comment on the fifth star says that it closes the dialog at once, without btn_rate, so the difference between the two is that a lower star waits. Nothing asserts that wait.

The third gap is the event check. A comment says that only a non-empty message closes the feedback dialog and logs the event, but the log is searched once, at the end, with anyMatch. If the first submit, with an empty message, already logged LIST_RATING_FEEDBACK_SENT and merely left the dialog open, that search would still succeed. The comment states more than the test proves.

I want the whole low-rating path in one helper that takes the activity and the number of stars. It picks the star, checks that the rating dialog is still showing and still the latest, confirms, checks that no activity starts, and goes through both submits. The existing test calls it with 3 after startHelper, and three new tests call it with 1, 2 and 4. Four copies of the sequence would drift apart.

A loop over the four values inside one test is the obvious alternative. I decide against it because the first failing star would hide the rest, and because each round would start from whatever the previous round left in Prefs. Separate tests each begin from the @Before state and get their dialog from window focus, as the finishing-activity test already does. The method name then says which rating broke.

The long existing test keeps its order: five stars, then startHelper on the same activity, then three stars, then the check on the next recording. Splitting it looks tempting, but that last check runs today after both a market visit and sent feedback. I cannot say from these lines which of the two silences the prompt, so I leave the sequence whole and have the helper return the feedback dialog for the closing comparison.

Opening the activity is repeated too, so it gets its own helper, which builds the activity, gives it window focus and clears the activities started so far. The clearing belongs there and not in the low-rating helper. Placed just before the star click, it would also swallow anything started by startHelper, and the assertNull that follows would become weaker than it is now.

For the stars I prefer numbers that read as ratings, with the subtraction done in one place. Three stars is getChildAt(2) under the present lines; under the new ones the caller passes 3 and the helper asks for child 3 - 1 = 2, the same view. Four stars becomes child 3, which no test on the dialog reaches today. The helper takes the container as a View, because Dialog and RateUsView have no common type that offers findViewById.

For the event I count matching entries instead of searching for one. Take a first run where the count before submitting is 0. The empty submit must leave it at 0, and the submit with "More effects" must raise it above 0. If the empty submit logged an event, the present anyMatch would pass, while the new comparison sees 1 against 0 and fails. I ask only for a rise after the second submit, since the present check does not say that the event is written exactly once.

The floating view gets the matching check on waiting. It picks four stars, goes back to two, and then requires that the view is still in the window manager and that no FeedbackView has appeared. This also covers a user who changes their mind before confirming. Today a single click on child 1 is followed directly by btn_rate, so a view that opened feedback too early would go unnoticed. I keep this to one test, because FloatWindowManager probably holds state of its own and showing the window repeatedly could make cases depend on each other.

One new check also protects the existing sequence. After startHelper the test reads the latest dialog and trusts it to be a new one. If startHelper showed nothing, that would be the dialog closed by the fifth star. Requiring the dialog to be showing after the lower star is picked catches that directly.

The finishing-activity test keeps its meaning and its two assertions, and only its setup and star click go through the helpers. The top comment has to change as well, since the dialog follows every rating while the floating view follows a changed choice that ends at two stars. What remains to be confirmed by running the suite is that the dialog treats four stars as a low rating, which the test name says but nothing here has exercised yet.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt on both of its surfaces: a dialog over MainPagerActivity, and a
- * RateUsView in the floating window manager after a recording. Each star choice is followed to its
- * outcome. The @Before step sets Prefs as after the first recording of the current day, the state
+ * RateUsView in the floating window manager after a recording. On the dialog each star choice is
+ * followed to its outcome; on the floating view a choice changed from four stars to two is. The
+ * @Before step sets Prefs as after the first recording of the current day, the state
  * in which gaining window focus brings up the dialog. Each test then reads the dialog Robolectric
  * recorded last, so comparing it with an earlier dialog tells a new dialog from none.
  */
@@ -55,16 +56,54 @@
         Prefs.setVideoCount(app, 1);
     }
 
+    // Activities started during setup are cleared, so the next started activity can only come from
+    // what the test does afterwards.
+    private static MainPagerActivity openPager() {
+        ActivityController<MainPagerActivity> c = Robolectric.buildActivity(MainPagerActivity.class).setup();
+        c.windowFocusChanged(true);
+        shadowOf(c.get()).clearNextStartedActivities();
+        return c.get();
+    }
+
+    // The container is ll_rate_container, whose children are the stars from the first to the fifth.
+    private static void pickStar(View container, int stars) {
+        ((ViewGroup) container).getChildAt(stars - 1).performClick();
+    }
+
+    private static long feedbackEvents() {
+        return ShadowLog.getLogsForTag("FIREBASE").stream().filter(l -> l.msg.endsWith("LIST_RATING_FEEDBACK_SENT")).count();
+    }
+
+    // Follows a rating below five from the open rating dialog to sent feedback, and returns the
+    // feedback dialog.
+    private static Dialog rateLowAndSendFeedback(MainPagerActivity main, int stars) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        pickStar(rate.findViewById(R.id.ll_rate_container), stars);
+        // Unlike the fifth star, a lower one waits for btn_rate.
+        assertTrue(rate.isShowing());
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        rate.findViewById(R.id.btn_rate).performClick();
+        // Once confirmed it starts no activity and opens a feedback dialog instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        long sentBefore = feedbackEvents();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // Submitting with an empty message leaves the feedback dialog open and logs no event. Only
+        // a non-empty message does both.
+        assertTrue(feedback.isShowing());
+        assertEquals(sentBefore, feedbackEvents());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("More effects");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertFalse(feedback.isShowing());
+        assertTrue(feedbackEvents() > sentBefore);
+        return feedback;
+    }
+
     @Test
     public void fiveStarsOpenTheMarketFewerAskForFeedback() {
-        ActivityController<MainPagerActivity> c = Robolectric.buildActivity(MainPagerActivity.class).setup();
-        c.windowFocusChanged(true);
-        MainPagerActivity main = c.get();
+        MainPagerActivity main = openPager();
         Dialog rate = ShadowDialog.getLatestDialog();
-        // Activities started during setup are cleared, so the next started activity can only come
-        // from the star click.
-        shadowOf(main).clearNextStartedActivities();
-        ((ViewGroup) rate.findViewById(R.id.ll_rate_container)).getChildAt(4).performClick();
+        pickStar(rate.findViewById(R.id.ll_rate_container), 5);
         // Picking the fifth star closes the dialog at once, without btn_rate, and opens the market
         // page for this package. Afterwards isShowRuteus reads true.
         assertFalse(rate.isShowing());
@@ -76,21 +115,7 @@
         // startHelper shows the dialog again on the same activity, so the low-rating path runs
         // without resetting Prefs.
         BuildFlavor.startHelper(main);
-        rate = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.findViewById(R.id.ll_rate_container)).getChildAt(2).performClick();
-        rate.findViewById(R.id.btn_rate).performClick();
-        // Three stars confirmed with btn_rate start no activity and open a feedback dialog
-        // instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // Submitting with an empty message leaves the feedback dialog open. Only a non-empty
-        // message closes it and logs the FIREBASE event checked below.
-        assertTrue(feedback.isShowing());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("More effects");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertFalse(feedback.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("FIREBASE").stream().anyMatch(l -> l.msg.endsWith("LIST_RATING_FEEDBACK_SENT")));
+        Dialog feedback = rateLowAndSendFeedback(main, 3);
 
         // rated once: the next recording no longer asks
         firstRecordingToday();
@@ -98,6 +123,21 @@
         // The new activity's focus brings no new dialog, so the feedback dialog is still the
         // latest one.
         assertEquals(feedback, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneStarOnTheDialogAsksForFeedback() {
+        rateLowAndSendFeedback(openPager(), 1);
+    }
+
+    @Test
+    public void twoStarsOnTheDialogAskForFeedback() {
+        rateLowAndSendFeedback(openPager(), 2);
+    }
+
+    @Test
+    public void fourStarsOnTheDialogAskForFeedback() {
+        rateLowAndSendFeedback(openPager(), 4);
     }
 
     @Test
@@ -111,7 +151,11 @@
         finish.findViewById(R.id.iv_record_video_window_close).performClick();
         assertFalse(wm.getViews().contains(finish));
         RateUsView rate = (RateUsView) wm.getViews().stream().filter(v -> v instanceof RateUsView).findFirst().get();
-        ((ViewGroup) rate.findViewById(R.id.ll_rate_container)).getChildAt(1).performClick();
+        // Lower stars wait for btn_rate here too, so four stars can still be taken back to two.
+        pickStar(rate.findViewById(R.id.ll_rate_container), 4);
+        pickStar(rate.findViewById(R.id.ll_rate_container), 2);
+        assertTrue(wm.getViews().contains(rate));
+        assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof FeedbackView));
         rate.findViewById(R.id.btn_rate).performClick();
         assertFalse(wm.getViews().contains(rate));
         assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof FeedbackView));
@@ -121,11 +165,10 @@
 
     @Test
     public void lowRatingOnAFinishingActivityOpensNoFeedback() {
-        ActivityController<MainPagerActivity> c = Robolectric.buildActivity(MainPagerActivity.class).setup();
-        c.windowFocusChanged(true);
+        MainPagerActivity main = openPager();
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.findViewById(R.id.ll_rate_container)).getChildAt(2).performClick();
-        c.get().finish();
+        pickStar(rate.findViewById(R.id.ll_rate_container), 3);
+        main.finish();
         // The activity is already finishing when the low rating is confirmed. The dialog is
         // dismissed and no feedback dialog follows, so the latest dialog is still the rating one.
         rate.findViewById(R.id.btn_rate).performClick();
